The round-trip tests for KafkaProxyIngress only prove what was set comes back. Nothing checks that ingress kinds left unset stay absent after reading: a cluster-IP ingress must not come back with a load balancer or OpenShift route. Only the TLS protocol is ever serialized, so other protocol constants are never exercised. A bare resource with no status and an empty spec is never tried, though that is how a freshly applied resource looks. Writing a read-back object again is not checked to give the same YAML. Coverage should reach all of these cases.

The first test builds a full KafkaProxyIngress with a proxy ref, a cluster-IP block using Protocol.TLS, an infrastructure annotation and a status holding the READY condition. It writes it with Serialization.asYaml, reads it back and compares. It then checks a handful of getters on the parts that were set. The second test does the same for a spec with a load balancer and an empty OpenShift route. It also reads a JSON snippet with explicit nulls and checks that those fields stay null.

What every check has in common is that it looks at fields the test filled in. The spec is clearly a union of ingress kinds: clusterIP, loadBalancer and openShiftRoute all sit side by side on KafkaProxyIngressSpec. For a resource like that, one of the likelier serialization bugs is an absent kind turning into an empty object on the way back. A defaulted field or an eager initializer would do it, and to the operator that would look as if two ingress kinds were requested. The overall assertEquals would catch some of that, but only indirectly, and the failure message would not say which part went wrong. I want explicit assertNull checks on the kinds that were not set, in both the cluster-IP test and the load-balancer test. I also want them on the clusterIP and infrastructure fields in the explicit-null JSON, which never mentions either.

The opposite direction matters too. The load-balancer test sets an OpenShift route with nothing inside it, and its comment only asks that it still compare equal. I want to say outright that the empty route is still present after the round trip, because an empty object being dropped is exactly the mirror of the bug above. The existing assertEquals(spec, read) already forces it to be non-null, since the original has a non-null route. So assertNotNull on read.getOpenShiftRoute() only makes that requirement visible and names it. I will reword the comment so it states both expectations. That needs the assertNotNull static import next to the other two.

Protocol is an enum, and the only constant ever written is TLS. If any constant carried a JSON name that the reader does not map back, nothing would notice. Pulling in parameterized-test support just for this is more than the case needs. A plain loop over Protocol.values() inside one @Test covers every constant, and so does any constant added later. Each pass builds a spec with a proxy ref and a cluster-IP block using that protocol, round-trips it, and asserts both whole-spec equality and the protocol itself. The assertion messages carry protocol.name(), so a failure says which constant broke.

Take the first test's ingress as an example. Today it reads back with TLS, "my-proxy", the team annotation and a "Ready" condition, and apart from whole-object equality those are the only facts asserted. Under the new checks the same input must also give null from getLoadBalancer() and getOpenShiftRoute() on the read spec. Reading the explicit-null snippet today gives a null proxy ref, a null bootstrap address and "b-$(nodeId)" as the pattern. With the new checks, getClusterIP() and getInfrastructure() on that result must also be null, because the snippet never names them.

A further case is a resource as a user would first apply it, with a name, an empty spec and no status at all. Neither current test builds a KafkaProxyIngress without status, so a serializer that invented an empty status block would pass today. The new test builds that bare object and round-trips it. It expects equality, the name "bare" in metadata, a null status and a non-null spec. Every ingress-related getter on that spec must come back null. The non-null spec check matters because the spec was set, even if empty, and equality already demands it stay set.

I also want the write to be stable. In the first test the yaml string is kept, so writing the read-back object again and comparing the two strings is cheap. It catches asymmetries that object equality can hide, such as a field that is read into a different but equal form and then written out differently. Since read is equal to ingress and goes through the same serializer, the strings should match exactly.

I am only adding assertions and cases here. None of the existing checks are weakened or removed, and no production code changes. Every getter the new checks call follows the builder naming the tests already use. getLoadBalancer, getProxyRef and getInfrastructure are already called. getOpenShiftRoute and getClusterIP pair with withNewOpenShiftRoute and withNewClusterIP in the same way. getMetadata comes from the fabric8 resource base, which is probably where the metadata handling lives.

One edge I accept is that the bare test relies on the empty spec being written as an empty map and read back as a non-null object. That is what the existing empty OpenShift route already shows to work for a nested empty object. If the spec class ever gains defaulted fields, that test is where the change would show up first, and that is the point of having it.

@@ -6,6 +6,7 @@
 package io.dalvalia.kubernetes.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.dalvalia.kubernetes.api.common.Protocol;
@@ -47,6 +48,11 @@
         assertEquals("my-proxy", read.getSpec().getProxyRef().getName());
         assertEquals(Map.of("team", "kafka"), read.getSpec().getInfrastructure().getAnnotations());
         assertEquals("Ready", read.getStatus().getConditions().get(0).getType());
+        // Only the cluster-IP kind was set, so the other ingress kinds must not appear on reading.
+        assertNull(read.getSpec().getLoadBalancer());
+        assertNull(read.getSpec().getOpenShiftRoute());
+        // Writing the read-back object again must give exactly the same YAML text.
+        assertEquals(yaml, Serialization.asYaml(read));
         // Calling edit() and then build() with no changes in between must give an equal object.
         assertEquals(ingress, ingress.edit().build());
     }
@@ -55,7 +61,7 @@
     void loadBalancerKeepsItsAddressesAndExplicitNullsLeaveFieldsUnset() {
         // The address strings carry $(...) placeholders as plain text, and the asserts check that
         // they come back unchanged. The OpenShift route is set but empty, and it still has to
-        // compare equal after the round trip.
+        // be present and compare equal after the round trip, while the unset kinds stay null.
         KafkaProxyIngressSpec spec = new KafkaProxyIngressSpecBuilder()
                 .withNewLoadBalancer()
                 .withBootstrapAddress("$(virtualClusterName).kafka.example.com")
@@ -67,6 +73,9 @@
         assertEquals(spec, read);
         assertEquals("$(virtualClusterName).kafka.example.com", read.getLoadBalancer().getBootstrapAddress());
         assertEquals("broker-$(nodeId).$(virtualClusterName).kafka.example.com", read.getLoadBalancer().getAdvertisedBrokerAddressPattern());
+        assertNotNull(read.getOpenShiftRoute());
+        assertNull(read.getClusterIP());
+        assertNull(read.getProxyRef());
 
         // proxyRef and bootstrapAddress are explicit nulls in the JSON. The asserts require both
         // to stay null while the sibling advertisedBrokerAddressPattern is still read.
@@ -76,5 +85,42 @@
         assertNull(nulls.getProxyRef());
         assertNull(nulls.getLoadBalancer().getBootstrapAddress());
         assertEquals("b-$(nodeId)", nulls.getLoadBalancer().getAdvertisedBrokerAddressPattern());
+        // Fields the JSON never mentions must stay unset as well.
+        assertNull(nulls.getClusterIP());
+        assertNull(nulls.getInfrastructure());
+    }
+
+    @Test
+    void everyProtocolRoundTripsOnAClusterIpIngress() {
+        // Only TLS is used above, so each constant is written and read on its own here.
+        for (Protocol protocol : Protocol.values()) {
+            KafkaProxyIngressSpec spec = new KafkaProxyIngressSpecBuilder()
+                    .withNewProxyRef().withName("my-proxy").endProxyRef()
+                    .withNewClusterIP().withProtocol(protocol).endClusterIP()
+                    .build();
+            KafkaProxyIngressSpec read = Serialization.unmarshal(Serialization.asYaml(spec), KafkaProxyIngressSpec.class);
+            assertEquals(spec, read, protocol.name());
+            assertEquals(protocol, read.getClusterIP().getProtocol(), protocol.name());
+        }
+    }
+
+    @Test
+    void ingressWithoutStatusOrOptionalPartsRoundTrips() {
+        // A freshly created resource has no status yet, and its spec may set none of the ingress
+        // kinds. Nothing absent may turn into an empty object on the way back.
+        KafkaProxyIngress ingress = new KafkaProxyIngressBuilder()
+                .withMetadata(new ObjectMetaBuilder().withName("bare").build())
+                .withSpec(new KafkaProxyIngressSpecBuilder().build())
+                .build();
+        KafkaProxyIngress read = Serialization.unmarshal(Serialization.asYaml(ingress), KafkaProxyIngress.class);
+        assertEquals(ingress, read);
+        assertEquals("bare", read.getMetadata().getName());
+        assertNull(read.getStatus());
+        assertNotNull(read.getSpec());
+        assertNull(read.getSpec().getProxyRef());
+        assertNull(read.getSpec().getClusterIP());
+        assertNull(read.getSpec().getLoadBalancer());
+        assertNull(read.getSpec().getOpenShiftRoute());
+        assertNull(read.getSpec().getInfrastructure());
     }
 }
